The query-string helper used by GET requests assumes the url has no query of its own. A url such as "list?page=2" gets a second '?' before the extra parameters, giving "list?page=2?size=10". A url with a fragment, such as "list#top", gets its parameters put inside the fragment, where the server never sees them. The helper should merge extra parameters into an existing query, should not add a second separator when the url already ends in '?' or '&', and should keep any fragment at the end. Urls without a query or fragment must come out exactly as they do today.

Today `buildUrl` starts with `url + "?"`, then appends each encoded key, '=', value and a trailing '&' for every entry. At the end it deletes the last character. With parameters that is the final '&'. With none it is the '?' it just added. The trick works only when the url is bare. The helper never looks at what the url already holds, so it cannot tell a bare path from one that already has a query string or a fragment.

Two cases go wrong. With url "a?z=0" and {x=1}, the builder holds "a?z=0?x=1&" and returns "a?z=0?x=1". The server then reads z as "0?x=1" and never gets x. With url "a#f" and {x=1}, the result is "a#f?x=1". Everything after '#' is a fragment and never goes on the wire, so the parameters are silently lost. There is a milder third case: a url already ending in '?' or '&' gets a doubled separator, such as "a??x=1".

The fix follows from what the url contains. First I split off any fragment at the first '#' and hold it aside. Then I pick the separator for the first parameter from what remains. If there is no '?', it is "?". If the url already ends in '?' or '&', it is nothing. Otherwise it is "&". That choice lives in a small private helper so the main loop stays readable.

The loop writes the separator before each pair rather than '&' after it, and switches the separator to "&" after the first pair. Nothing dangling is left, so the `deleteCharAt` at the end goes away. Its comment goes too, along with the comment saying '?' is always appended first. The fragment is appended last.

I considered keeping the append-then-trim shape and patching the first character afterwards. Once the first separator can be empty, a blind trim would eat a '?' or '&' that belongs to the caller's url. Writing separators in front avoids that. I also considered parsing with `Uri.parse` and `Uri.Builder.appendQueryParameter`. That would re-encode the caller's existing query and change encoding details for plain urls too. Callers who pass plain urls must get byte-identical results, so I stay with string building and the same `Uri.encode` calls.

Existing behaviour has to be checked against the new lines. With url "a" and {x=1, y=null}, the separator is "?", so the result is "a?x=1&y=", which matches the documented example. With url "a" and an empty map, nothing is appended and "a" comes back, as before. With "a?z=0" and no params, the old code added and then removed a '?' and returned "a?z=0"; the new code returns it unchanged. A null url used to produce a string starting with "null"; `StringBuilder.append(null)` still writes "null", and the fragment lookup and separator helper both guard against null, so no new exception appears. Entries still go in map iteration order, and null values still become empty strings.

The new results are as follows. "a?z=0" with {x=1} gives "a?z=0&x=1". "a?" with {x=1} gives "a?x=1". "a#f" with {x=1, y=null} gives "a?x=1&y=#f". A url like "a?z=0#f" has its fragment removed first, then gets "&" from the remaining "a?z=0". Only the first '#' counts, which matches how a url is read. I update the javadoc with these examples so the contract is written down.

Apart from GET, the other builders probably use `applyHeaders` and `applyFormParams`, not this helper, so nothing else needs to change. A test should pin down the bare-url example, the empty-map identity, a url with an existing query, urls ending in '?' and in '&', a fragment with and without an existing query, and the null-value entry producing "key=".

@@ -73,12 +73,23 @@
 
     /**
      * Example: url "a" with {x=1, y=null} gives "a?x=1&y=". Keys and values are appended
-     * URL-encoded, in map iteration order.
+     * URL-encoded, in map iteration order. A url that already has a query is extended with '&':
+     * "a?z=0" gives "a?z=0&x=1&y=", and "a?" gives "a?x=1&y=". A fragment stays at the end:
+     * "a#f" gives "a?x=1&y=#f".
      */
     protected String buildUrl(String url, Map<String, String> params) {
+        // A fragment has to stay at the very end, so it is set aside and re-attached after the
+        // query parameters.
+        String fragment = "";
+        int hashIndex = url != null ? url.indexOf('#') : -1;
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder builder = new StringBuilder();
-        // The '?' is always appended first, and the trailing character is trimmed at the end.
-        builder.append(url + "?");
+        builder.append(url);
+        // Only the first parameter gets the separator that fits the url; the rest get '&'.
+        String separator = querySeparator(url);
 
         if (params != null && !params.isEmpty()) {
             Iterator<String> iterator = params.keySet().iterator();
@@ -88,16 +99,30 @@
                 if (value == null) {
                     value = "";
                 }
+                builder.append(separator);
                 builder.append(Uri.encode(key));
                 builder.append("=");
                 builder.append(Uri.encode(value));
-                builder.append("&");
+                separator = "&";
             }
         }
-        // Removes the last '&' or, with no params, the '?' itself, so url "a" with an empty map
-        // comes back as "a".
-        builder.deleteCharAt(builder.length() - 1);
+        // Nothing is appended without params, so url "a" with an empty map comes back as "a".
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Picks what goes between the url and the first parameter: '?' when the url has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' when it carries a query.
+     */
+    private String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     abstract Response execute() throws IOException;
